The notification task checks `clerk.log.error_code` twice in almost the same way: once after `set_sms` and once after `send_g_notification`. Only the message for code 2 differs. This duplication makes it easy for the two paths to drift apart. I'd like a single shared check, with exactly the same messages and results as today.

`doInBackground` calls `clerk.set_sms()`, then `clerk.send_g_notification()`, and reads `clerk.log.error_code` after each call. Both checks have the same two branches. Code 2 sets `toastBox`, sets `toastMsg` to a call-specific prefix plus the code, and returns "Error". Any other non-zero code sets the generic "something went wrong error_code" message plus the code, and also returns "Error". The only real difference is the code-2 prefix. Everything else, about ten lines each time, is repeated. A change to the generic wording or the flag handling would have to be made twice.

I'll move the check into one private method on the AsyncTask. It takes the code-2 prefix, applies the same branches, and returns true on failure. Each call site then becomes a single `if` that returns "Error". I'm keeping the helper inside the AsyncTask, next to `doInBackground`, instead of making it an activity-level method. Its only user is this background task, and it only touches `clerk.log`. I'm leaving the quota check in `onCreate` alone. It has a single generic branch and ends in `handleError` plus an early return, not a result string, so it is not the same pattern.

Order and behaviour must stay exactly the same. `send_g_notification` still runs only when the check after `set_sms` reports no failure. A zero code still falls through to "Success". The text is built as prefix plus `clerk.log.error_code`, so the strings match the originals character for character. That includes the trailing space in the quota prefix. The existing comments about code 2 being a sending error, and later a likely quota overrun, remain accurate.

Two examples. If `set_sms` leaves `error_code` at 2, both the current and the new code set `toastMsg` to "Error in sending message2", return "Error", and never call `send_g_notification`. If `set_sms` leaves 0 and `send_g_notification` leaves 5, both versions produce "something went wrong error_code5" and "Error". A test should pin down these strings for codes 0, 2 and another non-zero value after each call, and confirm that the second call is skipped after a first-call failure.

@@ -233,17 +233,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if(clerk.log.error_code==2){
-                clerk.log.toastBox=true;
-                clerk.log.toastMsg="Error in sending message"+clerk.log.error_code;
+            if(checkFailed("Error in sending message")){
                 return "Error";
-
-            }
-            else if(clerk.log.error_code!=0){
-                clerk.log.toastBox=true;
-                clerk.log.toastMsg="something went wrong error_code"+clerk.log.error_code;
-                return "Error";
-
             }
 
             try {
@@ -253,21 +244,27 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if(checkFailed("Error in sending message looks like you have exceed quota ")){
+                return "Error";
+            }
+
+
+            return "Success";
+        }
+        // Reads clerk.log.error_code after a call. Code 2 gets the given message, any other
+        // non-zero code gets the generic one; both set the toast flags and report a failure.
+        private boolean checkFailed(String code2Msg){
             if(clerk.log.error_code==2){
                 clerk.log.toastBox=true;
-                clerk.log.toastMsg="Error in sending message looks like you have exceed quota "+clerk.log.error_code;
-                return "Error";
-
+                clerk.log.toastMsg=code2Msg+clerk.log.error_code;
+                return true;
             }
             else if(clerk.log.error_code!=0){
                 clerk.log.toastBox=true;
                 clerk.log.toastMsg="something went wrong error_code"+clerk.log.error_code;
-                return "Error";
-
-            }
-
-
-            return "Success";
+                return true;
+            }
+            return false;
         }
         @Override
         protected void onPostExecute(String result){
